The server addresses that the app requests, the data list URL and the app list URL, are built once from the stored base URLs when the class loads. If the stored base URLs change afterwards, for example after a fresh configuration is saved, every later request still goes to the old addresses until the process restarts. There should be a way to re-read the stored base URLs at runtime and rebuild both request URLs. The caller should also learn whether anything actually changed, so it can decide whether to fetch the list again.

Today the four URL fields are plain static initializers. `commonUrl` comes from `prefs.getString("common_url")`, and `commonUrlAppAd` comes from `App.preferences.getString("common_url_app_ad")`. `dataListUrl` and `appListUrl` are formed by appending "data_list.php" and "app.php" to those bases. All of this runs exactly once, when the class is first touched. The comment above `prefs` already admits the consequence: a later change to the stored base URLs does not update `dataListUrl` or `appListUrl`. The home screen passes `CommonUtil.dataListUrl` straight to its request tasks. So a base URL that is saved after the class loads has no effect on the list the app fetches until the process dies.

The need, then, is an explicit reload: read both stored bases again, rebuild both request URLs, and store the results back into the same public static fields. Callers keep reading `dataListUrl` and `appListUrl` as they do now, and nothing about their types or names changes. I plan a public static `reloadServerUrls()` that returns a boolean. It is true when either request URL differs from the value it replaces. That lets whoever saves new settings decide whether the home list is worth re-requesting.

The code suggests another route: turn `dataListUrl` into a getter that concatenates on every call. That would break `CommonUtil.dataListUrl` field access in the home fragment, and possibly elsewhere, and it would read preferences on every request. An explicit reload keeps the fields and keeps the read cost where the settings change, so I prefer it.

To keep the class-load path and the reload path from drifting apart, I move the suffix knowledge into two small private helpers, `buildDataListUrl(String)` and `buildAppListUrl(String)`. They do exactly what the initializers do now: `baseUrl + "data_list.php"` and `baseUrl + "app.php"`. The initializers call them, and so does the reload. Calling static methods from static initializers is safe here because the helpers touch no other static fields, so initialization order cannot bite.

On edge cases, string concatenation in Java turns a null base into the text "null". A missing `common_url` gives "nulldata_list.php" today, at class load. I deliberately keep that. Changing what an absent setting produces is a separate decision, and the task only asks that the value can be refreshed. A side effect is that the rebuilt URLs are never null, so the change check can safely call `newDataListUrl.equals(dataListUrl)` without a null guard.

The reload reads the stored values fresh through the same calls the initializers use. `PrefsHelper` probably wraps the platform shared preferences, which reflect committed writes. That still has to be checked if it keeps its own cache. I also update `commonUrl` and `commonUrlAppAd` along with the derived URLs, so the four public fields never disagree with each other after a reload.

Concurrency is modest. The fields are written from whatever thread calls the reload, usually the main thread after settings are saved. Readers on the main thread see the new values on their next request. I mark the method `synchronized` so that two reloads cannot interleave their writes. I do not make the fields volatile, because every current reader also runs on the main thread.

Two comments become false and need mending. The class header says the URLs are built once when the class loads; it should now say they are built at load and can be rebuilt from the stored preferences. The comment over `prefs` should say that a later change is picked up only after `reloadServerUrls()` is called, instead of saying it is never picked up.

For an example, say the stored `common_url` is "base1/" at class load. Then `dataListUrl` is "base1/data_list.php". Suppose the stored value is later saved as "base2/". Under the present code, `dataListUrl` stays "base1/data_list.php" for the life of the process. With the reload, the call returns true and `dataListUrl` becomes "base2/data_list.php". A second reload with nothing changed returns false and leaves "base2/data_list.php" in place. If only `common_url_app_ad` changes, from "ad1/" to "ad2/", the call still returns true and `appListUrl` goes from "ad1/app.php" to "ad2/app.php".

A test should pin exactly those cases. It should save a new `common_url`, call the reload, and assert both the true return and the new `dataListUrl`. It should call the reload again and assert false. It should check that `commonUrl` matches the stored value afterwards. It should also confirm that a missing base still yields the "null"-prefixed text, so the class-load behaviour is visibly unchanged. Such a test probably needs the same application context setup that the existing `toJsonList` test relies on for `App.context`.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static settings and helpers: display strings, the mode flags that tell the pager
- * which screen opened it, and server URLs built once from stored preferences when the class loads.
+ * which screen opened it, and server URLs built from stored preferences when the class loads and
+ * rebuilt by reloadServerUrls after the stored base URLs change.
  * getColumnCount sizes grids from the screen width, and toJsonList turns media files into JSON
  * objects.
  */
@@ -32,15 +33,15 @@
     public static boolean downloadsMode;
 
     /**
-     * These initializers run once at class load, so a later change to the stored base URLs does
-     * not update dataListUrl or appListUrl.
+     * These initializers run once at class load. A later change to the stored base URLs reaches
+     * dataListUrl and appListUrl only after reloadServerUrls is called.
      */
     public static PrefsHelper prefs = new PrefsHelper(App.context);
     public static String commonUrl = prefs.getString("common_url");
     public static String commonUrlAppAd = App.preferences.getString("common_url_app_ad");
 
-    public static String dataListUrl = commonUrl + "data_list.php";
-    public static String appListUrl = commonUrlAppAd + "app.php";
+    public static String dataListUrl = buildDataListUrl(commonUrl);
+    public static String appListUrl = buildAppListUrl(commonUrlAppAd);
 
     public static int getColumnCount(Context context) {
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
@@ -51,6 +52,29 @@
         // is 360 dp, which gives 3 columns, and widths under 110 dp give 0.
         int columnCount = (int) (dp / 110);
         return columnCount;
+    }
+
+    /**
+     * Reads the stored base URLs again and rebuilds dataListUrl and appListUrl from them.
+     * Call this after saving new base URLs so that later requests use them.
+     *
+     * @return true if either request URL differs from the one it replaces
+     */
+    public static synchronized boolean reloadServerUrls() {
+        String newCommonUrl = prefs.getString("common_url");
+        String newCommonUrlAppAd = App.preferences.getString("common_url_app_ad");
+
+        String newDataListUrl = buildDataListUrl(newCommonUrl);
+        String newAppListUrl = buildAppListUrl(newCommonUrlAppAd);
+
+        boolean changed = !newDataListUrl.equals(dataListUrl) || !newAppListUrl.equals(appListUrl);
+
+        commonUrl = newCommonUrl;
+        commonUrlAppAd = newCommonUrlAppAd;
+        dataListUrl = newDataListUrl;
+        appListUrl = newAppListUrl;
+
+        return changed;
     }
 
     public static ArrayList<JSONObject> toJsonList(List<MediaFile> files) {
@@ -79,4 +103,13 @@
 
         return jsonList;
     }
+
+    // A missing base URL is concatenated as "null", the same as at class load.
+    private static String buildDataListUrl(String baseUrl) {
+        return baseUrl + "data_list.php";
+    }
+
+    private static String buildAppListUrl(String baseUrl) {
+        return baseUrl + "app.php";
+    }
 }
